The About screen's manual update check ends in one of four ways: the channel has no release, the installed version is current, a newer release exists, or the check failed. A toast is the only sign of the three endings without a newer release, and the first two even share one text. Once it fades, the screen only knows that the check is no longer running. Let a caller optionally receive which ending occurred, ready by the time the check stops being in progress and emptied when a new check starts. Existing callers, toasts and results must stay as they are.

The manual check tells the screen about its end through two states and a toast. Every ending calls StateSetters.setFlag(progressState, false), and only the newer-release branch writes resultState. The other three endings differ for the user only by the toast text, and for the calling code they do not differ at all.

The toast itself is not a full answer either. The missing-release branch and the up-to-date branch both pass the same label to Toast.makeText, and the comment above the first one says so outright. Someone on a channel with nothing published sees exactly what someone on the latest build sees. The failure branch has its own text, but that too vanishes after Toast.LENGTH_SHORT and leaves nothing a screen could render.

What is needed is a value that outlives the toast. I add an optional outcomeState of type FlagState, the same holder type the class already uses for progress and result, and an enum named Outcome with the entries NO_RELEASE, UP_TO_DATE, NEWER_FOUND and FAILED. A screen can then keep a line such as "last check failed" under the button, or word the no-release case differently, without this class knowing anything about that wording.

I considered a second label for the missing-release case instead. It would separate the two toasts, but the screen would still be blind once they fade, and each further wish would cost another string parameter. Writing the ending into resultState is worse: that state holds a ReleaseInfo when a newer release is found, and whoever reads it probably casts the value, so a different type there would break them. A separate state leaves both existing ones with their present meaning.

The order of the writes matters. If progressState went false first, an observer reacting to the end of the check could look at the outcome and find it still empty. So the outcome is written before the flag is cleared. Since that order has to hold in all four endings, I put the two writes into a small private function, finishCheck, and each branch calls it with its own Outcome. That keeps one branch from drifting away from the others later.

The toasts stay in the branches rather than moving into finishCheck. The newer-release branch shows none, and label and failureLabel are nullable strings, so a shared function would have to decide whether null means "no toast" or "toast with null text". Today a null label still goes to Toast.makeText, and I do not want to alter that as a side effect. With the flag cleared inside finishCheck, which reads the property, the local progressState in the update-check branch has no reader left, so it goes.

A second check needs some care. If a caller keeps the same state between checks, the previous ending would still sit there while the new check runs, and a screen could show "failed" beside a spinner. So on the first entry, before the suspending call, outcomeState is set to null. That happens only on the path that starts the check; the resumed path must not do it, and has no reason to. Null therefore means that a check has started and not yet ended in one of the four ways.

That also settles what happens if the coroutine is cancelled or throws instead of reaching a branch. No ending is recorded and the outcome stays null. I think that is right, because none of the four names would be true. Whether progressState should be cleared in that situation is a separate question, and I leave its behaviour alone here.

Compatibility comes from where the parameter goes. It is last in the update-check constructor, after completion, with a default of null, so a positional call with today's nine arguments still compiles and means the same. I also mark the constructor with JvmOverloads so that the nine-argument form still exists for any Java caller; most callers are probably Kotlin, but the annotation costs nothing. With a null outcomeState both writes are safe-call no-ops and only the flag changes, as now. The property is a var with a null initial value, like versionState, so the key-list constructor needs no assignment.

The create function must pass the new state along. The copy it returns is built through the same constructor, and because the parameter has a default, forgetting it would compile without complaint and quietly drop the state. This is the easiest mistake to make in the whole change, and a test that only calls invokeSuspend on the first instance would miss it.

Take two examples. A check whose answer is a null release shows label and sets progressState to false; a check that lands in the branch logging the local value 1050 also shows label and sets progressState to false, so the caller gets identical signals. Afterwards the toasts and the flag are the same, but the first leaves NO_RELEASE in outcomeState and the second leaves UP_TO_DATE. A check that finds a newer release with versionCode 1051 stores it in resultState as it does today, shows no toast, and now also leaves NEWER_FOUND.

A test should go through create, then drive each of the four endings and assert the outcome together with the flag. It should record the order of the writes, to pin that the outcome is present when progressState turns false. One more case should begin with FAILED left in the state and assert that it is null while the check is suspended. Finally, a nine-argument construction should run to each ending without an outcome state, to confirm that leaving it out remains valid.

@@ -47,6 +47,42 @@
      */
     val resultState: FlagState
 
+    /**
+     * The ways in which a kind 0 check can end.
+     */
+    enum class Outcome {
+        /**
+         * The check succeeded, but the channel has no release.
+         */
+        NO_RELEASE,
+
+        /**
+         * The channel has a release, but it is not newer than the installed version.
+         */
+        UP_TO_DATE,
+
+        /**
+         * A newer release was found and stored in resultState.
+         */
+        NEWER_FOUND,
+
+        /**
+         * The check reported an exception.
+         */
+        FAILED,
+    }
+
+    /**
+     * Kind 0: receives the Outcome of the check when the caller passed a state for it, and is null
+     * while the check runs. Kind 1 leaves it unset.
+     */
+    var outcomeState: FlagState? = null
+
+    /**
+     * Creates a kind 0 task. outcomeState is optional; without it the check reports only through
+     * its toasts, progressState and resultState.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         channel: BatchItem?,
@@ -57,8 +93,10 @@
         progressState: FlagState,
         resultState: FlagState,
         completion: ContinuationRef?,
+        outcomeState: FlagState? = null,
     ) : super(2, completion) {
         kind = 0
+        this.outcomeState = outcomeState
         this.androidContext = context
         this.channel = channel
         this.mode = mode
@@ -122,6 +160,7 @@
                     progressState,
                     resultState,
                     completion,
+                    outcomeState,
                 )
             }
             else -> {
@@ -139,6 +178,15 @@
         }
     }
 
+    /**
+     * Ends a kind 0 check. The outcome is written before progressState is cleared, so whoever sees
+     * the check stop can already read how it ended.
+     */
+    private fun finishCheck(outcome: Outcome) {
+        outcomeState?.value = outcome
+        StateSetters.setFlag(progressState, false)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         var index = 0
@@ -147,7 +195,6 @@
                 val label = this.label as String?
                 val context = this.androidContext
                 val done = UnitMarker.INSTANCE
-                val progressState = this.progressState
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val state = this.state
                 val info: Any?
@@ -162,6 +209,9 @@
                     info = (result as ResultBox).value
                 } else {
                     ResultKt.throwOnFailure(result)
+                    // The state may still hold the outcome of an earlier check, which must not
+                    // show while this one runs.
+                    outcomeState?.value = null
                     val appContext = this.androidContext
                     val batchItem = channel as BatchItem?
                     val distributionMode = mode as UpdateDistributionMode?
@@ -182,9 +232,9 @@
                             ChannelFormat.nameOf(channel as BatchItem?),
                         )
                         // The same label toast serves both the missing-release case and the
-                        // up-to-date case.
+                        // up-to-date case; only the outcome tells them apart.
                         Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
-                        StateSetters.setFlag(progressState, false)
+                        finishCheck(Outcome.NO_RELEASE)
                     } else {
                         // Example: a remote versionCode of 1050 or less takes the up-to-date
                         // branch, while 1051 is stored in resultState.
@@ -199,11 +249,11 @@
                                 1050,
                             )
                             Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
-                            StateSetters.setFlag(progressState, false)
+                            finishCheck(Outcome.UP_TO_DATE)
                         } else {
                             // Only this branch sets resultState, and no toast is shown here.
                             resultState.value = release
-                            StateSetters.setFlag(progressState, false)
+                            finishCheck(Outcome.NEWER_FOUND)
                         }
                     }
                 } else {
@@ -213,7 +263,7 @@
                     )
                     // failureLabel is shown only when the check reported an exception.
                     Toast.makeText(context, failureLabel, Toast.LENGTH_SHORT).show()
-                    StateSetters.setFlag(progressState, false)
+                    finishCheck(Outcome.FAILED)
                 }
                 return done
             }
